Converting several files at once is awkward on the command line. In convert mode the file arguments must alternate between input and output, so every result has to be spelled out by hand and a wildcard or plain list of inputs cannot be used.

Please support `--outputDir <directory>` together with `--convert`: all file arguments are then inputs, and each result goes into that directory under its input's name. A missing or unusable directory, two results with the same name, and a result that would overwrite an input must be reported before anything is converted. Existing command lines keep working as they do now.

In convert mode the private `getFiles` overload reads the file tokens as alternating pairs. With "a.xml b.xml c.xml d.xml" the inputs are a and c, and the outputs are b and d. That is precise, but it puts the whole burden on the user: a batch of twenty files needs forty arguments in strict order, and a shell wildcard, which expands to inputs only, cannot be used at all.

What a user usually wants from a batch is simpler: take these files and put the results over there. The parser has no way to express that. If I pass `--convert`, a target switch and `--outputDir out in/a.xml in/b.xml in/c.xml` today, `--outputDir` is not among `COMMANDS`, so it counts as a file, and so does `out`. The five file tokens become the inputs `--outputDir`, `in/a.xml`, `in/c.xml` and the outputs `out`, `in/b.xml`. Three against two ends in the `FilesSizeInvalid` message.

With the new switch the same line gives the inputs `in/a.xml`, `in/b.xml`, `in/c.xml` and, with a slash as separator, the outputs `out/a.xml`, `out/b.xml`, `out/c.xml`. Both lists have the same order and the same length. That matters, because the processor picks each output by index from `getOutputFiles` and hands it to the conversion. As long as the two lists correspond, it does not need to know where the output names come from.

This is why I resolve the directory inside the parser and not in the code that runs the conversion. `getInputFiles` and `getOutputFiles` stay the only source of names, and the existing checks on them keep applying. The alternative of letting a directory stand in the output position of a pair would still force the user to repeat it for every input, and it would blur what a pair means.

The switch takes its value the way `--log` does, as the token right after it. `getFiles` therefore has to skip two positions instead of one, and the comment there and the one above `COMMANDS` have to say so. I am stricter than `getLogfile` in one respect: if the next token is itself a known switch, I treat the directory as forgotten. With `--outputDir --log run.log`, taking `--log` as a directory name would only lead to a confusing failure later.

A forgotten value must not quietly fall back to pairs either. `getOutputDir` returns null both when the switch is absent and when its value is missing, so `checkCmdLineArgs` looks for the switch itself and rejects the call if no usable directory comes with it. If someone writes `--outputDir a.xml b.xml`, then `a.xml` is taken as the directory, turns out not to be one, and is rejected too.

The directory has to exist already. I do not create it, since a method that checks arguments should not leave traces on disk, and a typing error would otherwise produce a new folder. I test explicitly that it is a directory, because a plain file can exist and be writable as well, so a check on mere existence would not tell the two apart. Whether it can be written to is probably covered by the later check on each output's parent.

Deriving names brings a collision that explicit pairs leave in the user's own hands. `x/a.xml` and `y/a.xml` both map to `out/a.xml`, and the second result would replace the first without a word. I reject that before anything runs. The comparison uses `File` objects and not strings, so names that differ only in case collide on platforms where `File` treats them as equal. Naming the same input twice is refused for the same reason, which seems right to me.

The check against converting a file onto itself also needs attention. It compares exact strings, and its comment admits that differently written paths to the same file pass. For derived names that gap is easy to hit: the input `a.xml` with `--outputDir .` yields `./a.xml`, which is not the string `a.xml`, so the input would be overwritten. In directory mode I therefore compare canonical files as well, and that call ends with `SameInOut`. A link in the output directory that points back to an input is caught the same way.

I leave the string comparison for pairs as it is. Tightening it would turn down command lines that are accepted today, and that is a separate decision. If a canonical path cannot be determined, I answer as though the files were the same. The message is then not quite accurate, but refusing is better than risking the source file.

For the messages I reuse existing keys. `getError` reads its texts from a resource bundle, and a key without an entry would fail at lookup. `DestinationInvalid` fits a bad directory and is acceptable for colliding results, and `SameInOut` fits the overwrite case exactly. A dedicated text for collisions would be nicer, but it belongs with the bundle. If there is a usage text for the switches, it still has to be checked and should mention the new one.

In check mode there is nothing to write, so the directory is not validated there. Its value is still recognised as belonging to the switch, so `--check --outputDir out a.xml` examines only `a.xml` and does not complain that `out` is no valid file. The new branch that hands out directory-based names requires convert mode for the same reason.

Compatibility comes down to one point: a file literally called `--outputDir`, in any case, can no longer be passed as a bare token, since switch matching ignores case. That seems an acceptable price. Without the switch, `getOutputDir` returns null, no further position is skipped, and the pairs are formed by the same loop as before.

Tests should pin down the mapping and its order for several inputs, with the directory switch before, between and after the files and combined with `--log`. They should cover a missing value, a switch in place of the value, a plain file as the directory, two inputs with the same name, and an input that already lies in the output directory but is spelled differently. One test should hold the pair form steady, including the odd count that ends in `FilesSizeInvalid`.

@@ -6,9 +6,12 @@
 import de.evrirel.eedb.network.ui.GUIResources;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses command line commands
@@ -20,6 +23,8 @@
 	private static final String CMD_CONVERT = "--convert";
 	/** switch for the filename of the logfile */
 	private static final String CMD_LOG = "--log";
+	/** switch for the existing directory which receives all converted files */
+	private static final String CMD_OUTPUT_DIR = "--outputDir";
 	/** switch to run without showing the gui */
 	private static final String CMD_SILENT = "--silent";
 	/** switch for the xml file which has to be converted to the MOST DTD 6.5.3 format */
@@ -43,13 +48,14 @@
 	};
 	
 	/**
-	 * Every known switch; any argument not listed here (and not the log name) is treated as a file
-	 * name.
+	 * Every known switch; any argument not listed here (and not the log name or the output
+	 * directory) is treated as a file name.
 	 */
 	private static final String[] COMMANDS = {
 		CMD_CHECK,
 		CMD_CONVERT,
 		CMD_LOG,
+		CMD_OUTPUT_DIR,
 		CMD_SILENT,
 		TARGET_DTD,
 		TARGET_FIBEX,
@@ -93,15 +99,27 @@
 			}
 		}
 		
+		// The output directory only matters for a conversion, --check ignores it. A switch without
+		// a usable directory must not fall back to input/output pairs.
+		final boolean toDirectory = convert && findArg(args, CMD_OUTPUT_DIR) != -1;
+		if (toDirectory && !isDirectory(getOutputDir(args))) {
+			return getError("DestinationInvalid");
+		}
+		
 		final List<String> inputFiles = getInputFiles(args);
 		final List<String> outputFiles = getOutputFiles(args);
 		if (inputFiles.isEmpty()) {
 			return getError("FilesMissing");
 		}
 		// Pairs must be complete; with three file tokens there are two inputs and one output,
-		// which is rejected here.
+		// which is rejected here. With an output directory both lists have the same size.
 		if (convert && inputFiles.size() != outputFiles.size()) {
 			return getError("FilesSizeInvalid");
+		}
+		// Inputs of different directories may share a name; the later result would replace the
+		// earlier one in the output directory.
+		if (toDirectory && hasDuplicates(outputFiles)) {
+			return getError("DestinationInvalid");
 		}
 
 		for (final String s : getInputFiles(args)) {
@@ -115,9 +133,10 @@
 				return getError("FileNotValid", file.toString());
 			}
 			
-			// Rejects converting a file onto itself; comparison is by exact string, so differently
-			// written paths to the same file pass.
-			if (convert && outputFiles.contains(s)) {
+			// Rejects converting a file onto itself; for pairs the comparison is by exact string, so
+			// differently written paths to the same file pass. Names derived from the output
+			// directory are often spelled differently, so there the files themselves are compared.
+			if (convert && (outputFiles.contains(s) || (toDirectory && containsFile(outputFiles, file)))) {
 				return getError("SameInOut");
 			}
 		}
@@ -142,13 +161,15 @@
 	private static List<String> getFiles(final String[] args) {
 		final List<String> files = new ArrayList<>();
 		
-		// The token right after --log is the log file name, so its index is skipped; any other
-		// token that is not a known switch counts as a file, in order.
+		// The tokens right after --log and --outputDir are the values of these switches, so their
+		// indices are skipped; any other token that is not a known switch counts as a file, in
+		// order.
 		final int log = getLogfile(args) != null ? findArg(args, CMD_LOG) + 1 : -1;
+		final int dir = getOutputDir(args) != null ? findArg(args, CMD_OUTPUT_DIR) + 1 : -1;
 		for (int i = 0; i < args.length; i++) {
 			final String arg = args[i];
 			// Switch matching ignores case, so "--CHECK" is filtered out just like "--check".
-			if ((log == -1 || i != log) && findArg(COMMANDS, arg) == -1) {
+			if ((log == -1 || i != log) && (dir == -1 || i != dir) && findArg(COMMANDS, arg) == -1) {
 				files.add(arg);
 			}
 		}
@@ -158,11 +179,18 @@
 	
 	private static List<String> getFiles(final String[] args, final boolean in) {
 		final List<String> files = getFiles(args);
+		final String outputDir = getOutputDir(args);
+		if (isInConvertMode(args) && outputDir != null) {
+			// With an output directory every file token is an input; the outputs are derived from
+			// the inputs in the same order.
+			return in ? files : getFilesInDir(outputDir, files);
+		}
+		
 		final List<String> outputFiles = new ArrayList<>();
 		if (isInConvertMode(args) && (!files.isEmpty())) {
-			// In convert mode the file tokens alternate input, output: "a.xml b.xml c.xml d.xml"
-			// gives inputs a, c and outputs b, d. An odd count leaves the last input without an
-			// output.
+			// Without an output directory the file tokens of the convert mode alternate input,
+			// output: "a.xml b.xml c.xml d.xml" gives inputs a, c and outputs b, d. An odd count
+			// leaves the last input without an output.
 			for (int i = 0; i < files.size(); i += 2) {
 				final int index = in ? i : i + 1;
 				if (index < files.size()) {
@@ -203,6 +231,80 @@
 	public static String getLogfile(final String[] args) {
 		final int log = findArg(args, CMD_LOG);
 		return log != -1 && args.length > log + 1 ? args[log + 1] : null;
+	}
+	
+	/**
+	 * Directory for the converted files. If it is given in convert mode, all file arguments are
+	 * input files and each output file keeps the name of its input file.
+	 * @param args command line arguments
+	 * @return directory following the output directory switch, null if the switch is not present or
+	 * no directory follows it
+	 */
+	public static String getOutputDir(final String[] args) {
+		final int dir = findArg(args, CMD_OUTPUT_DIR);
+		if (dir == -1 || args.length <= dir + 1) {
+			return null;
+		}
+		
+		// Another switch in this place means that the directory has been forgotten.
+		final String value = args[dir + 1];
+		return findArg(COMMANDS, value) == -1 ? value : null;
+	}
+	
+	/**
+	 * Returns one path inside the directory per file, keeping the file names and the order.
+	 */
+	private static List<String> getFilesInDir(final String dir, final List<String> files) {
+		final List<String> result = new ArrayList<>();
+		for (final String s : files) {
+			result.add(new File(dir, new File(s).getName()).getPath());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks for an existing directory; a plain file or a missing name is not accepted.
+	 */
+	private static boolean isDirectory(final String dir) {
+		try {
+			return dir != null && new File(dir).isDirectory();
+		} catch (final SecurityException se) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks whether two entries name the same file, by the rules of the platform for file names.
+	 */
+	private static boolean hasDuplicates(final List<String> files) {
+		final Set<File> known = new HashSet<>();
+		for (final String s : files) {
+			if (!known.add(new File(s))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks whether one of the paths leads to the given file, however it is written.
+	 */
+	private static boolean containsFile(final List<String> files, final File file) {
+		try {
+			final File canonical = file.getCanonicalFile();
+			for (final String s : files) {
+				if (canonical.equals(new File(s).getCanonicalFile())) {
+					return true;
+				}
+			}
+		} catch (final IOException e) {
+			// Better refuse the conversion than risk overwriting the input file.
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
